Binding a puzzle preview in this adapter also builds a fresh click handler every time, and that handler carries a frozen copy of the position plus all the tap logic. That logic covers the selection check, the listener check, the slant/straight mapping to a type and theme index, and the refresh. Binding, selection and layout classification are tangled in one long method, which makes each piece hard to read or change alone. Binding should only draw an item, and tap handling and the layout-to-index mapping should stand on their own. What the listener receives, and when, stays as today.

Today onBindViewHolder does two unrelated jobs. It prepares the preview: it toggles selectorView with an if/else, switches on drawing of inner and outer lines, turns touch off and hands the layout to the SquarePuzzleView. Then it allocates a new anonymous View.OnClickListener on every bind, capturing both the final position parameter and the layout. Inside that listener sits the whole selection flow: return early if the item is already selected, do nothing without a listener, classify the layout with two instanceof checks, store selectedIndex, call onThemeSelected and call notifyDataSetChanged.

Because notifyDataSetChanged rebinds every item after each selection, every tap throws away all click listeners and builds new ones. That is wasteful, but the bigger problem is readability. The bind method is the place someone goes to change how a preview looks, and most of its lines are about something else. The classification of a layout into a type index and a theme index is also buried inside the callback, written as mutable locals that start at 0 and get overwritten in branches. It is hard to see at a glance that "type 0, theme 0" is the answer for any layout that is neither slant nor straight.

I want bind to do only binding. The click listener should be attached once, when the view holder is created in onCreateViewHolder. That is the usual place for per-view setup that does not depend on the data. It then needs the position at tap time rather than at bind time, so it asks the holder through getAdapterPosition, which RecyclerView.ViewHolder already provides. Since the listener lives in the adapter, it can call a private method of the adapter. I do not have to make PuzzleViewHolder non-static or change its public constructor, which other code may construct or reference.

The tap logic moves into a private onItemClicked(int position). It keeps the original order of decisions. If the position is already selected, or no listener is set, it returns with nothing changed, so a tap with no listener still leaves the selection alone. Otherwise it reads the layout, stores selectedIndex, calls listener.onThemeSelected, then notifyDataSetChanged. The comment explaining that the selection is stored before the callback moves with those lines and stays accurate. The comment about a missing listener becomes the method's doc comment.

The classification becomes two small static helpers, typeIndexOf and themeIndexOf. I keep the same test order as the present code, slant first and straight second, so precedence cannot shift even in the odd case of a class that is both. typeIndexOf returns 0 for slant, 1 for straight and 0 otherwise. themeIndexOf returns the slant theme, the straight theme, or 0. I considered returning both values from one helper as a small array or pair, but that invents a container for two ints and makes the call site harder to read. Two helpers cost up to four instanceof checks per tap, and that is nothing.

The arguments to onThemeSelected are now evaluated after selectedIndex is assigned, where before they were computed just ahead of it. getTheme is probably a plain getter on each layout class and does not look at the adapter, so this ordering makes no observable difference. The listener still sees selectedIndex already updated when it runs, exactly as now.

I could have replaced notifyDataSetChanged with two notifyItemChanged calls for the old and new index. That changes how RecyclerView refreshes, and the existing comment and the class header both describe a full rebind. That is a separate decision from untangling the code, so I leave it.

One edge case comes with reading the position at tap time. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The new listener ignores a tap in that window instead of acting on a possibly stale index. Under the present code a tap in that window would use whatever position was captured at the last bind. After setLayouts swaps the list, that index could point at a different layout than the one drawn. Ignoring such a tap is the safer reading and only applies for a single frame. The selector toggle also collapses to one conditional expression with the same VISIBLE/GONE outcome. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

Take a list of a NumberSlantLayout with theme 2 and a NumberStraightLayout with theme 3, with selectedIndex at its initial 0 and a listener set. Tapping item 1 under the present code skips the early return, leaves typeIndex at 1 and themeIndex at 3, sets selectedIndex to 1, calls onThemeSelected(1, 3) and rebinds. Under the new code the holder reports position 1, and onItemClicked passes both checks and sets selectedIndex to 1. The helpers return 1 and 3, so the listener gets onThemeSelected(1, 3), followed by the same rebind. Tapping item 0 afterwards gives onThemeSelected(0, 2) in both versions. Tapping the already selected item does nothing in either.

For a layout that is some other PuzzleLayout subclass, the present code leaves both locals at 0 and reports (0, 0). The new helpers both fall through to return 0 and report (0, 0) too. With no listener set, tapping item 1 leaves selectedIndex at 0 in both versions.

A test should pin exactly these cases. The type and theme pairs for slant, straight and other layouts must match. The selection must not change without a listener. A repeat tap on the selected item must not fire the callback. Inside the callback, the adapter must already report the new selection. The class header only needs a small touch so it says the tap handler is attached once per item view rather than implying it is part of each bind.

@@ -1,8 +1,9 @@
 /*
  * Lists puzzle layouts as static previews and tracks which one is selected. Each bind shows the
  * selector overlay only at selectedIndex and draws the layout in a SquarePuzzleView with lines on
- * and touch off. Tapping another item maps its layout to a type and theme index, stores the new
- * selection, informs ThemeListener and rebinds every item to move the overlay. setLayouts replaces
+ * and touch off. A tap handler is attached once per item view; tapping another item maps its
+ * layout to a type and theme index, stores the new selection, informs ThemeListener and rebinds
+ * every item to move the overlay. setLayouts replaces
  * the list, and a listener must be set through setListener before taps have any effect.
  */
 package photo.ui;
@@ -31,50 +32,69 @@
     private int selectedIndex = 0;
 
     @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
-        final PuzzleLayout layout = layouts.get(position);
-        if (selectedIndex == position) {
-            holder.selectorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectorView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(PuzzleViewHolder holder, int position) {
+        holder.selectorView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
         // Touch is off so the preview cannot be edited and only shows the layout.
         holder.puzzleView.setTouchEnable(false);
-        holder.puzzleView.setPuzzleLayout(layout);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIndex == position) {
-                    return;
-                }
-                // With no listener a tap changes nothing, not even the selection.
-                if (listener != null) {
-                    // Slant layouts report type 0 and straight layouts type 1, each with its own
-                    // theme. Any other PuzzleLayout reports type 0 and theme 0.
-                    int typeIndex = 0;
-                    int themeIndex = 0;
-                    if (layout instanceof NumberSlantLayout) {
-                        themeIndex = ((NumberSlantLayout) layout).getTheme();
-                    } else if (layout instanceof NumberStraightLayout) {
-                        typeIndex = 1;
-                        themeIndex = ((NumberStraightLayout) layout).getTheme();
-                    }
-                    // The selection is stored before the callback, and notifyDataSetChanged then
-                    // redraws every item so the old overlay hides and the new one shows.
-                    selectedIndex = position;
-                    listener.onThemeSelected(typeIndex, themeIndex);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.puzzleView.setPuzzleLayout(layouts.get(position));
     }
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle_easy_photos, parent, false);
-        return new PuzzleViewHolder(itemView);
+        final PuzzleViewHolder holder = new PuzzleViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Handles a tap on the item at position. With no listener a tap changes nothing, not even the
+     * selection.
+     */
+    private void onItemClicked(int position) {
+        if (selectedIndex == position || listener == null) {
+            return;
+        }
+        PuzzleLayout layout = layouts.get(position);
+        // The selection is stored before the callback, and notifyDataSetChanged then
+        // redraws every item so the old overlay hides and the new one shows.
+        selectedIndex = position;
+        listener.onThemeSelected(typeIndexOf(layout), themeIndexOf(layout));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slant layouts report type 0 and straight layouts type 1. Any other PuzzleLayout reports
+     * type 0.
+     */
+    private static int typeIndexOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return 0;
+        }
+        return layout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    /**
+     * Slant and straight layouts report their own theme. Any other PuzzleLayout reports theme 0.
+     */
+    private static int themeIndexOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        }
+        if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
     }
 
     public void setLayouts(List<PuzzleLayout> layouts) {
